When the admin logs the driver out, the scanner's open trip offers stay listed. The widget keeps showing them, and their expiry timers still fire minutes into the logged-out state. A logout should drop every listed scanner trip and cancel its pending expiry. Screens should be told, the same way as when an offer expires, before the logout event goes out. The app also needs a way to do the same clearing itself.

Today an ADMIN_LOGOUT message only sends MQTT_EVENT 102 and leaves the scanner state alone. The static scannerTrips list still holds every open offer. scannerTripsSource is not posted, so the floating widget's observer keeps its overlay, and every entry in expiries is still queued on the main handler. Take two listed scanner trips, 502 and 503, each with notificationTime 0 and bidding off. An ADMIN_LOGOUT now produces just event 102. About 15 seconds after each offer arrived, its expiry runnable runs expireScannerTrip. That still finds the trip and sends scanner.trip.update REMOVE for an offer of a session that has already ended. The logout flow in BaseActivity logs that the scanner list is cleared, so it probably empties the list directly. If so, the queued runnables and their map entries stay behind until they fire.

I want a public static method on the dispatcher that empties the scanner state in one step. It cancels every pending expiry and clears the expiries map. It copies and clears scannerTrips, posts the empty list to scannerTripsSource, and sends REMOVE with the trip for each removed offer, oldest first. ADMIN_LOGOUT calls it before it sends event 102, so listeners see the offers go before they react to the logout. For the two-trip example, the new output is REMOVE for 502, REMOVE for 503, then event 102. After that the list is empty and no timer fires later.

I could loop over the trips and call expireScannerTrip for each one, since it already removes the trip and sends REMOVE. But that walks the list once per trip, posts the LiveData once per trip, and looks up expiries one id at a time. It would also leave any expiry whose trip is somehow no longer listed. A single pass over expiries.values() plus one copy of the list is simpler and leaves nothing behind. I use REMOVE rather than CANCELLED or LOST because the offers were neither cancelled nor taken. They simply stop being offered, which is what the scanner screens already handle for expiry.

On edge cases: with an empty list the method still clears the timers but posts nothing and broadcasts nothing, so a logout with no offers behaves exactly as before. If a runnable is already running, the removeCallbacks call cannot stop it. It still compares expiries.get(tripId) with itself, and after the clear that is null, so it does nothing. Everything runs on the main thread, like onReceive and the runnables, so the map and the list need no locking. The class comment's table row for ADMIN_LOGOUT has to describe the clearing and the REMOVE broadcasts.

A test should dispatch two SCANNER_TRIP offers and then an ADMIN_LOGOUT. It should assert that scannerTrips is empty, that two REMOVE broadcasts come before the event 102 broadcast, and that advancing the main looper past the offer time produces no further scanner.trip.update.

@@ -72,7 +72,8 @@
  * <tr><td>TRIP_ASSIGNED</td><td>-</td><td>MQTT_EVENT 8; heartbeat_counter_for_trip restarts at "0"
  * (LocationService counts the fixes of the trip)</td></tr>
  * <tr><td>OFFLINE_REQUEST</td><td>force_offline, reason</td><td>MQTT_EVENT 101 {status, reason}</td></tr>
- * <tr><td>ADMIN_LOGOUT</td><td>-</td><td>MQTT_EVENT 102</td></tr>
+ * <tr><td>ADMIN_LOGOUT</td><td>-</td><td>scanner trips cleared (scanner.trip.update REMOVE {trip} for each,
+ * pending expiries cancelled), then MQTT_EVENT 102</td></tr>
  * <tr><td>HEALTH</td><td>notification_type, key, screen_type, title, content, ...</td><td>MQTT_EVENT
  * 103 {new_Full_fullObject = the whole message text}</td></tr>
  * <tr><td>BIDDING_PASSENGER_ACCEPT</td><td>status, pickupLocations, dropLocations</td><td>MQTT_EVENT
@@ -193,6 +194,7 @@
                             .putExtra("reason", body.optString("reason")));
                     break;
                 case "ADMIN_LOGOUT":
+                    clearScannerTrips(context);
                     send(context, newEvent(102));
                     break;
                 case "HEALTH":
@@ -287,6 +289,26 @@
         }
     }
 
+    /**
+     * Drops every listed scanner trip and every pending expiry, sending REMOVE with each trip, oldest
+     * first. For a logout, so that no offer of the old session stays on screen or expires later.
+     */
+    public static void clearScannerTrips(Context context) {
+        for (Runnable expiry : expiries.values()) {
+            mainHandler().removeCallbacks(expiry);
+        }
+        expiries.clear();
+        if (scannerTrips.isEmpty()) {
+            return;
+        }
+        ArrayList<TripDetailsSummaryResponse> removed = new ArrayList<>(scannerTrips);
+        scannerTrips.clear();
+        scannerTripsSource.postValue(scannerTrips);
+        for (TripDetailsSummaryResponse trip : removed) {
+            send(context, new Intent(ACTION_SCANNER_UPDATE).putExtra("type", "REMOVE").putExtra("trip", trip));
+        }
+    }
+
     /** Removes the trip if listed and sends type (CANCELLED or LOST) with its id in any case. */
     private static void endScannerTrip(Context context, int tripId, String type) {
         removeScannerTrip(tripId);
